The summary text of a refine facet repeats itself and shows gaps. When two selected entries carry the same label, for example the same option ticked in two groups, the label appears twice. A selected entry with a blank label adds an empty slot, and a facet whose only selected label is a space still reports that it has a summary. The summary should name each distinct label once, in the present order, filters first, and leave out missing or blank labels. The facet should report a summary only when there is something to read. The list of selected options must stay complete.

The summary is built in the constructor from two label lists. One takes the label of every selected filter item, the other the label of every entry in selectedOptions, and the two are concatenated and handed to joinToString. Neither loop looks at the label it adds. Whatever the selected entries carry goes into the text, so a repeated label is repeated and a blank one takes a slot of its own. hasSummary then only asks whether the joined text has a length above zero, which counts spaces and separators as content.

Take a selected filter "Sale" and two selected options that are both labelled "Red". Today the first list holds "Sale", the second holds "Red" twice, and the joined text names Red two times. With the new loops the single list ends up as "Sale" and "Red", so the text names each once. Order is unaffected, because filters are still walked before options and a label keeps the position of its first appearance.

Now take a facet whose only selected option has a label of one space. Today the joined text is that space, its length is 1, and hasSummary is true, so a screen that trusts the flag probably makes room for a line with nothing in it. Under the new code the label is never collected, the list is empty, and the join gets the same input as when nothing is selected. hasSummary then comes out false without its own expression having to change.

I put the rule where the labels are collected. Cleaning the joined string afterwards would mean guessing where one label stops and the next begins, and a label may contain the separator itself. Tightening only hasSummary to ignore whitespace would cure the lone-space case but leave the repeats and the empty slots in the middle of the text. Because a filter and an option can share a label too, the check has to span both sources, which is why I collect into one list instead of cleaning two lists and concatenating them.

Both loops need the same decision, so it goes into one small private helper that skips a null or blank label and one already present. The null test matters because asking a null label whether it is blank would throw inside the constructor, where today it is simply put in the list. The lookup is a linear contains on the list. A user selects only a few entries in a facet, so a separate set is probably not worth carrying.

Labels are compared exactly and stored as they come. "Red" and "red" remain two entries, and a label with a trailing space keeps it. Folding case or trimming the visible text would be a decision about catalogue wording that this class should not make. The one real cost is that two different selections with the same label, such as a size in two ranges, now read as one in the summary. I accept that, since the repeated word never told the reader which range was meant.

selectedOptions has to remain the full list, because code that counts or submits selections needs every entry, including those whose labels match or are blank. The new code only iterates it. As a result the number of names in the summary can be smaller than the number of selections, and hasSummary can be false while something is selected. That is easy to misread from the field names, so I state it beside the summary field, and the description at the top of the class gets the same rule. Facets are built both from groups alone and from filters together with groups, and both routes benefit without any change to the arguments.

A test should pin down the two examples above, plus a filter and an option that share a label, two blank labels together, and a null label beside a real one. It should also check that selectedOptions still holds both "Red" entries in the first example, and that a facet with distinct, non-blank labels gets the same text in the same order as before. I would add a case for "Red" and "red" staying separate, so that the exact comparison is deliberate and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Parcelable model of one refine facet: an id, a title, flat filter items, grouped options and a
  * type. The main constructor flattens every group's options, keeps the selected ones, and joins
- * the labels of selected filters and then selected options into a summary. copyWith and
- * copyWithResetFilters both go through that constructor, so a copy's derived fields are recomputed
- * from its new lists. equals, hashCode, toString and the parcel format use only the five
- * constructor inputs.
+ * the labels of selected filters and then selected options into a summary, naming each distinct
+ * label once and leaving out blank ones. copyWith and copyWithResetFilters both go through that
+ * constructor, so a copy's derived fields are recomputed from its new lists. equals, hashCode,
+ * toString and the parcel format use only the five constructor inputs.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public final RefineFacetType refineFacetType;
     public final ArrayList selectedOptions;
     public final boolean hasStoreType;
+    /**
+     * Names each distinct, non-blank label once, so it can hold fewer names than there are
+     * selections. hasSummary can be false while an entry with a blank label is selected.
+     */
     public final String summary;
     public final boolean hasSummary;
 
@@ -101,25 +105,20 @@
                 arrayList3.add(next2);
             }
         }
-        // collectionSizeOrDefault presizes the list from the source's size, or from 10 when the
-        // source is not a Collection.
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+        // Filter labels come before option labels. For example, a selected filter "Sale" and a
+        // selected option "Red" put "Sale" before "Red". Both loops fill one list, so a label
+        // shared by a filter and an option is named once. With nothing selected, or only blank
+        // labels, the list is empty.
+        ArrayList summaryLabels = new ArrayList();
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
-            arrayList4.add(((FacetItem) it4.next()).label);
-        }
-        ArrayList arrayList5 = this.selectedOptions;
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-        Iterator it5 = arrayList5.iterator();
+            addSummaryLabel(summaryLabels, ((FacetItem) it4.next()).label);
+        }
+        Iterator it5 = this.selectedOptions.iterator();
         while (it5.hasNext()) {
-            arrayList6.add(((FacetOption) it5.next()).label);
-        }
-        // Filter labels come before option labels. For example, a selected filter "Sale" and a
-        // selected option "Red" put "Sale" before "Red". With nothing selected, both label lists
-        // are empty.
-        String Q =
-                CollectionUtils2.joinToString(
-                        CollectionUtils2.plus(arrayList4, arrayList6), null, null, null, null, 63);
+            addSummaryLabel(summaryLabels, ((FacetOption) it5.next()).label);
+        }
+        String Q = CollectionUtils2.joinToString(summaryLabels, null, null, null, null, 63);
         this.summary = Q;
         this.hasSummary = Q.length() > 0;
     }
@@ -271,6 +270,19 @@
         parcel.writeString(this.refineFacetType.name());
     }
 
+    /**
+     * Adds label unless it is null, blank or already in labels, so its first occurrence fixes its
+     * position. Labels are compared exactly and stored untrimmed.
+     */
+    private static void addSummaryLabel(List<String> labels, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
     public static final class RefineFacetCreator
             implements Parcelable.Creator {
         @Override
